Every frost bolt bursts with the same strength: it deals 9 damage and reaches four blocks, whoever fires it and however it is launched. A weapon that wants a weak quick shot or a charged heavy one has no way to ask for it. Let the code that fires a bolt choose how strong it is, from half to double today's strength, with requests outside that range held to the nearest limit. Damage, reach and the particle cloud should follow the choice. Bolts fired as they are now must behave exactly as before, and block changes should not grow or shrink.

The burst is built entirely from fixed numbers. The search box is inflated by `RADIUS`, which is 3, the hit test compares a squared distance with a literal 16.0, and the damage passed on is always `DAMAGE`, which is 9. The owner-aware constructor takes only a level and an owner, so the code that launches a bolt has no say in any of this. The tail spear item fires its bolt through exactly that constructor, and any second weapon or charged shot would get an identical burst.

I want one number that describes a bolt's strength, not separate settings for damage and reach. The two distances already have to be kept in step: the box picks candidates and the squared distance then trims them. If a caller could raise the reach alone, targets outside the box would never be considered and the setting would quietly do nothing for them. Multiplying `RADIUS` and the four-block reach by the same power keeps their proportion. It also gives the bare 16.0 a name, since the reach becomes a constant that is multiplied and then squared where it is compared.

The power arrives through a third constructor parameter, and the two-argument constructor delegates with 1.0F. Turning `DAMAGE` or `RADIUS` into something mutable would be wrong, because they are static and would change every bolt at once. `DAMAGE` is also what the relic weapon test compares a target's lost health against, so it stays public at 9 and now means the damage at power 1. The constructor that takes an entity type keeps its signature, and the field's initial value of 1.0F covers bolts created that way.

Take a target standing five blocks away straight along one axis. Its squared distance is 25, so today it fails the comparison with 16.0 and is unharmed. With power 2 the box is inflated by 6 and the reach is 8, so 25 is compared with 64 and the target takes 18. With power 1 the arithmetic gives an inflation of 3, a squared reach of 16 and damage of 9, all exactly representable, so existing bolts see no rounding drift.

At the weak end, power 0.5 inflates the box by 1.5 and gives a squared reach of 4 with 4.5 damage. A target three blocks off, at squared distance 9, passes the distance test today and fails it for the weak bolt. I clamp the power between 0.5 and 2 in the constructor, so zero or a negative value cannot produce an inverted box or odd damage, and a huge value cannot sweep up entities over a large area. Clamping seems kinder than throwing for something a weapon may compute from charge time.

The particles have to follow, otherwise a heavy burst looks like an ordinary one. I scale both the counts and the spreads of all three effects, so power 2 sends 140 of the first kind over a spread of 2.4 instead of 70 over 1.2. The sounds stay as they are. The raised value given to `m_146917_` does not depend on power either: strength here means harm and reach, not how long a victim stays afflicted. I also leave the block changes alone, because a stronger weapon should not alter more of the world as a side effect.

One limit is worth stating. The power lives only in a field of the entity, so a bolt that is saved and reloaded in mid-flight probably comes back at power 1. That seems acceptable for such a short-lived projectile, and storing it would add to the saved data. The client copy probably has power 1 too, which should not matter because only the burst reads the value.

A test should pin that the two-argument constructor still costs a target `DAMAGE`, that power 2 costs 18 and hits at five blocks where a plain bolt misses, and that power 0.5 costs 4.5. It should also pass 0 and 10 and see the results of 0.5 and 2, which fixes the clamping.

@@ -41,11 +41,23 @@
 public class FrostBolt extends ThrowableProjectile {
 
     /**
-     * RADIUS only widens the search box. The hit test in burst uses a squared distance of 16 (4
-     * squared) from the bolt's position.
+     * RADIUS only widens the search box. The hit test in burst uses REACH, measured from the
+     * bolt's position. Both are multiplied by the bolt's power.
      */
     public static final double RADIUS = 3.0D;
+    /** Damage dealt by a bolt of power 1. */
     public static final float DAMAGE = 9.0F;
+    private static final double REACH = 4.0D;
+
+    /** Limits that a requested power is held to. */
+    public static final float MIN_POWER = 0.5F;
+    public static final float MAX_POWER = 2.0F;
+
+    /**
+     * Multiplies the damage, reach and particles of the burst. The block changes and the
+     * duration of the afflictions are the same at any power.
+     */
+    private float power = 1.0F;
 
     public FrostBolt(EntityType<? extends FrostBolt> type, Level level) {
         super(type, level);
@@ -55,7 +67,16 @@
      * Owner-aware constructor, using the registered FROST_BOLT type.
      */
     public FrostBolt(Level level, LivingEntity owner) {
+        this(level, owner, 1.0F);
+    }
+
+    /**
+     * As above, with a burst of the given power. 1 is an ordinary bolt; values outside
+     * MIN_POWER..MAX_POWER are held to the nearest limit.
+     */
+    public FrostBolt(Level level, LivingEntity owner, float power) {
         super(ModEntities.FROST_BOLT.get(), owner, level);
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Override
@@ -113,17 +134,18 @@
         }
         Vec3 c = this.m_20182_();
         Entity owner = this.m_19749_();
-        AABB box = this.m_20191_().m_82400_(RADIUS);
+        double reach = REACH * this.power;
+        AABB box = this.m_20191_().m_82400_(RADIUS * this.power);
         // Keeps living entities other than the owner. With a Player owner, it also drops that
         // player's m_7307_ allies and the tamed animals it owns.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != owner && (!(owner instanceof Player op)
                         || (!e.m_7307_(op) && !(e instanceof TamableAnimal t && t.m_21830_(op)))))) {
-            if (e.m_20238_(c) <= 16.0) {
+            if (e.m_20238_(c) <= reach * reach) {
                 // The damage is credited to the owner when it is a LivingEntity and uses a generic
-                // source otherwise. It is always DAMAGE, 9.
+                // source otherwise. It is DAMAGE times the bolt's power, whatever the distance.
                 e.m_6469_(owner instanceof LivingEntity le ? this.m_269291_().m_269104_(this, le)
-                        : this.m_269291_().m_269425_(), DAMAGE);
+                        : this.m_269291_().m_269425_(), DAMAGE * this.power);
                 // Takes the max, so the value rises to at least m_146891_() + 140 and an already
                 // higher value is never lowered.
                 e.m_146917_(Math.max(e.m_146888_(), e.m_146891_() + 140));
@@ -145,10 +167,14 @@
                 sl.m_7471_(p, false);
             }
         }
-        sl.m_8767_(ParticleTypes.f_175821_, c.f_82479_, c.f_82480_, c.f_82481_, 70, 1.2, 0.8, 1.2, 0.08);
-        sl.m_8767_(ParticleTypes.f_123754_, c.f_82479_, c.f_82480_, c.f_82481_, 30, 0.8, 0.6, 0.8, 0.1);
+        // Particle counts and spreads grow with the power, so the cloud hints at the reach.
+        sl.m_8767_(ParticleTypes.f_175821_, c.f_82479_, c.f_82480_, c.f_82481_,
+                Math.round(70 * this.power), 1.2 * this.power, 0.8 * this.power, 1.2 * this.power, 0.08);
+        sl.m_8767_(ParticleTypes.f_123754_, c.f_82479_, c.f_82480_, c.f_82481_,
+                Math.round(30 * this.power), 0.8 * this.power, 0.6 * this.power, 0.8 * this.power, 0.1);
         sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
-                c.f_82479_, c.f_82480_, c.f_82481_, 40, 0.6, 0.6, 0.6, 0.15);
+                c.f_82479_, c.f_82480_, c.f_82481_,
+                Math.round(40 * this.power), 0.6 * this.power, 0.6 * this.power, 0.6 * this.power, 0.15);
         sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.6F);
         sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_144205_, SoundSource.PLAYERS, 1.2F, 0.8F);
         // Removal comes last so every effect above uses the final position.
